When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the bottom tab bar jumps back to the starting tab. The fragment manager has already brought back the fragment the user was on, and it stays visible under or over the starting tab, so two tabs can draw on top of each other. The tab bar then highlights the wrong tab. The screen should come back on the tab the user left, with only that tab's content visible, the matching highlight and the matching status bar style. If drawing has been turned off since then, it should come back on Tools.

Today the activity keeps only one piece of navigation state: mCurrentFragment, the fragment now shown in fl_root. initView always starts on a fixed tab. It shows Draw with the home highlight when MyApplication.getOpenDraw() is true, and Tools with the tool highlight otherwise. Nothing records which tab the user actually chose, and mCurrentFragment is a plain field, so it is null again in every new activity instance.

This breaks down when the activity is recreated. The support fragment manager saves the fragments it holds and restores them in the new instance, with their hidden state. Those fragments are still in the container, and findFragmentByTag finds them. changeFunctionFragment relies on mCurrentFragment to know what to hide, but it is null, so the first switch hides nothing except the target itself. In the branch for an already added fragment the code does hide(mCurrentFragment) only when it is non-null, then hide(fragment) and show(fragment). So the starting tab is shown and the tab that was visible before recreation stays visible too.

Here is a concrete case. Drawing is on and the user is on Mine, so Mine is shown and Draw is hidden. After recreation initView sets the white status bar and calls changeFunctionFragment with DrawFragment.TAG. Draw is found and added, mCurrentFragment is null, so only Draw is hidden and shown again. Now both Draw and Mine are visible in fl_root, and Mine was added later, so it probably draws on top. selectHomeIcon highlights Home, the status bar is white rather than the translucent style changeMineIcon uses, and the user's choice is lost. A tap on Home then hits the early return, because Draw is already mCurrentFragment. Mine stays visible under it until the user taps Mine and then Home again.

Two things are needed. First, the very first switch in a new instance must clean up whatever the fragment manager restored. Second, the selected tab has to be saved and brought back.

For the first part I add a helper, hidePreviousFragments, which every branch of changeFunctionFragment uses in place of its inline "hide mCurrentFragment if not null" block. When mCurrentFragment is set it does exactly what the code does now. When it is null it walks getSupportFragmentManager().getFragments() and hides every fragment whose getId() equals the container id, except the one about to be shown. Filtering by container id matters. Libraries can attach headless fragments to the same manager, and those have no container, so hiding them would be meaningless at best. In the branch that creates a new fragment, the new one is not in the list yet because the transaction has not been committed, so the exclusion is only there for the found-fragment branches. The order of calls in each branch stays as it is. The new-fragment branch still adds before hiding, the not-added branch still hides before adding, and the added branch still does hide and then show on the target, so ordinary switches behave exactly as before.

For the second part I keep the tag next to the fragment in a new mCurrentTag field. It is set in the same three places that set mCurrentFragment. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than threading the bundle into initView. initView takes no bundle, and the base class that calls it belongs to a shared library. onRestoreInstanceState also runs after onCreate and onStart, so the saved tab is applied after initView has set up the default, and it wins. It is also only called when there is saved state, which keeps the normal launch from the splash screen unchanged.

Restoring a tab is not just a fragment switch. Each tab handler sets the status bar, changes the fragment and then recolors the bar, and Mine alone uses setTranslucentStatus. So the restore goes through a switchToTab method that maps a tag to the existing handler: changeHomeIcon, changeToolIcon, changePKIcon, changeMarketIcon or changeMineIcon. Reusing the handlers keeps status bar and highlight in step with the content. Calling changeFunctionFragment with a restored tag would leave the Home highlight and the white status bar wrong. The data tab is not in the map because it never becomes mCurrentFragment. It opens the canvas activity, so mCurrentTag never holds it.

initView uses the same path. The if/else that paired a fragment with a highlight becomes one visibility line for rlOne and a switchToTab call with the default tag from getDefaultTabTag. That is Draw when drawing is on and Tools otherwise. changeHomeIcon and changeToolIcon set the same white light status bar that initView sets first, so the start-up result is unchanged. It is also one place to maintain instead of two copies of the tab pairing.

There is an edge case. Drawing can be off in the new instance while the saved tag is Draw's, since getOpenDraw probably comes from configuration that can change between launches. The home row is then gone, so switchToTab sends a Draw tag to Tools when getOpenDraw() is false. A restored Draw fragment is still hidden by the first-switch cleanup, so it does not leak through. An unknown tag also falls back to the default tag. The recursion ends at once, because the default is always Draw or Tools, and both are handled directly.

With the new lines the Mine example plays out like this. initView calls switchToTab with Draw's tag. changeHomeIcon runs and changeFunctionFragment finds Draw while mCurrentFragment is null. hidePreviousFragments hides Mine and any other restored tab in fl_root, then Draw is shown and Home is highlighted. Next, onRestoreInstanceState finds Mine's tag and calls changeMineIcon. That sets the translucent status bar, hides Draw and shows Mine, and highlights Mine. The user is back where they were, with one fragment visible.

A second example is a normal launch with drawing off and no saved state. rlOne becomes GONE and switchToTab with Tools' tag calls changeToolIcon. The fragment manager is empty, so a ToolsFragment is created and added. mCurrentFragment is null and getFragments has nothing in fl_root to hide, so the cleanup does nothing. Tools is highlighted, just as the old else-branch did.

The changes outside the method are small. There are imports for android.os.Bundle and java.util.List, the key constant and the new field, and two extra sentences in the changeFunctionFragment doc about the tag and the first-switch cleanup. The saved-state key lives only in the activity's own instance bundle. No stored preference or server data depends on it.

A test should recreate the activity, for example with a Robolectric controller, after selecting Mine. It should check that Mine is the only non-hidden fragment in fl_root and that tvMine has main_color. A second test should save Draw's tag, recreate with getOpenDraw() false, and expect Tools as the only visible fragment. A third should check that switching back and forth between two tabs without recreation still hides exactly one fragment per switch.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
 import com.lanrilia.hand_drawn_two.widget.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
     @BindView(R.id.iv_main_menu_one)
@@ -138,6 +140,12 @@
      * and every branch that shows a fragment updates it, so the next switch knows what to hide.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tag of mCurrentFragment, kept alongside it so the selected tab can be saved with the
+     * instance state and brought back when the activity is recreated.
+     */
+    private String mCurrentTag;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 
     @Override
@@ -158,18 +166,11 @@
         // Light status bar mode on a white background, the same setting every tab except Mine
         // uses.
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // When drawing is off, the home tab is hidden and Tools becomes the starting tab. Both
-        // branches pair a fragment with its matching highlight, so the tab bar agrees with the
-        // content.
-        if (MyApplication.getOpenDraw()) {
-            rlOne.setVisibility(View.VISIBLE);
-            changeFunctionFragment(DrawFragment.TAG, R.id.fl_root);
-            selectHomeIcon();
-        } else {
-            rlOne.setVisibility(View.GONE);
-            changeFunctionFragment(ToolsFragment.TAG, R.id.fl_root);
-            selectToolIcon();
-        }
+        // When drawing is off, the home tab is hidden and Tools becomes the starting tab.
+        // switchToTab pairs the fragment with its matching highlight, so the tab bar agrees with
+        // the content. A tab saved before recreation replaces this one in onRestoreInstanceState.
+        rlOne.setVisibility(MyApplication.getOpenDraw() ? View.VISIBLE : View.GONE);
+        switchToTab(getDefaultTabTag());
         // One try covers the whole report. getApplicationInfo can throw NameNotFoundException, and
         // metaData is null when the manifest has no meta-data. Any exception silently skips both
         // presenter requests.
@@ -233,6 +234,30 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Runs after initView has shown the starting tab, so the saved tab, with its status bar and
+     * highlight, takes its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTag != null) {
+            switchToTab(savedTag);
+        }
+    }
+
+    /**
      * The loading and error callbacks of the contract are empty, so presenter errors produce no
      * visible feedback here.
      */
@@ -517,7 +542,9 @@
      * starts on Draw, then the user taps Tools. No fragment is found by that tag, so a
      * ToolsFragment is created, added, Draw is hidden, and mCurrentFragment becomes Tools. Tapping
      * Draw next finds it already added, hides Tools and shows Draw. Tapping Draw again returns
-     * early because it is already current.
+     * early because it is already current. The tag of the shown fragment is kept in mCurrentTag
+     * for the instance state. On the first switch after recreation, every other fragment the
+     * fragment manager restored into the container is hidden as well.
      */
     public void changeFunctionFragment(String tag, int containerId) {
         // Skips fragment transactions while the activity is finishing.
@@ -535,13 +562,12 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(containerId, fragment, tag);
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
+            hidePreviousFragments(transaction, containerId, fragment);
             // commitAllowingStateLoss lets the switch happen even after the state has been saved.
             // The transaction may then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            mCurrentTag = tag;
         } else {
             if (mCurrentFragment == fragment) {
                 return;
@@ -550,22 +576,39 @@
             // the current one hidden.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hidePreviousFragments(transaction, containerId, fragment);
                 transaction.add(containerId, fragment, tag);
                 transaction.commitAllowingStateLoss();
                 mCurrentFragment = fragment;
+                mCurrentTag = tag;
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hidePreviousFragments(transaction, containerId, fragment);
                 // The hide and show of the same fragment in one transaction leave it visible, with
-                // only the previous fragment hidden.
+                // only the previous fragments hidden.
                 transaction.hide(fragment);
                 transaction.show(fragment).commitAllowingStateLoss();
                 mCurrentFragment = fragment;
+                mCurrentTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Hides the fragment that was current before this switch. On the first switch after the
+     * activity is recreated, mCurrentFragment is still null while the fragment manager has already
+     * restored the tab fragments with their old visibility, so every other fragment in the
+     * container is hidden instead, to keep two tabs from drawing over each other.
+     */
+    private void hidePreviousFragments(FragmentTransaction transaction, int containerId, Fragment next) {
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment added : fragments) {
+            if (added != null && added != next && added.getId() == containerId) {
+                transaction.hide(added);
             }
         }
     }
@@ -614,6 +657,38 @@
      */
     public void clickCenter() {
         changePKIcon();
+    }
+
+    /**
+     * Performs the full tab switch for a fragment tag: status bar, fragment and highlight, through
+     * the same handler a tap would use. A Draw tag falls back to Tools while drawing is off,
+     * because the home tab is hidden then, and an unknown tag falls back to the starting tab.
+     */
+    private void switchToTab(String tag) {
+        if (DrawFragment.TAG.equals(tag)) {
+            if (MyApplication.getOpenDraw()) {
+                changeHomeIcon();
+            } else {
+                changeToolIcon();
+            }
+        } else if (ToolsFragment.TAG.equals(tag)) {
+            changeToolIcon();
+        } else if (CenterFragment.TAG.equals(tag)) {
+            changePKIcon();
+        } else if (WebListFragment.TAG.equals(tag)) {
+            changeMarketIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            changeMineIcon();
+        } else {
+            switchToTab(getDefaultTabTag());
+        }
+    }
+
+    /**
+     * The starting tab: Draw when drawing is on, Tools otherwise.
+     */
+    private String getDefaultTabTag() {
+        return MyApplication.getOpenDraw() ? DrawFragment.TAG : ToolsFragment.TAG;
     }
 
     /**
